The self-tapping screw setup screen cannot tell whether its seek bars still stand where the setup opened them. View state holds only the current starting-speed and trigger ramp-up positions, so once a bar moves, the position it came from is gone. The screen therefore has nothing to base a "changed" marker or a discard warning on. View state should keep the opening positions of the bound setup and say, for each bar and for both together, whether the current position differs. Refreshing the same setup must not reset the comparison, and binding another setup must start it afresh.

The seek bar positions in view state have no history. The assignment at the end of the `apply` block in `applyFallbackSettings` copies the presenter's `seekBarValue` into `startingSpeedSeekBarValue`, and `triggerRampUpComponent.onRefresh()` runs before that, probably to fill the ramp-up fields. Each write replaces the previous number. A screen that reads view state can draw the bar at its current position, but it cannot know which position the setup had when it opened.

Take a setup that opens with starting speed at 3 and trigger ramp-up at 5. If the starting-speed bar then goes to 6, view state today holds 6 and 5, and the 3 is lost. With the new lines, `openedPositions` still holds 3 and 5, so `isStartingSpeedMoved` is true, `isTriggerRampUpMoved` is false and `isAnyPositionMoved` is true. If the bar returns to 3, the first and last of these become false again, because they compare positions and do not record that a movement once happened.

The opening positions have to be recorded after view state is filled. The class comment says seek bars start at max 0 and value 0 until `applyFallbackSettings` fills them in, so recording any earlier would capture those defaults, and a setup that opens at 3 would look changed from the start. I therefore record them as the last step of `applyFallbackSettings`, after the permutation key is set. At that point both values should belong to the bound setup.

That method may well run more than once for one setup. The comment beside the permutation key already speaks of clearing an earlier key, which only makes sense if view state can be filled again. If every run recorded the positions, a refresh after the bar went from 3 to 6 would make 6 the opening position and hide the change. `recordOpenedPositions` therefore writes only while `openedPositions` is null, so the first run after a bind decides and later runs leave the record alone.

Writing once needs a matching reset, and `onSetupBound` is the natural place for it, because that is where the components are built for a new setup. Suppose the first setup opened at starting speed 3 and a second one, opening at 7, is bound to the same view model. Without the reset, the comparison would be 7 against 3 and an untouched setup would be reported as changed. With `openedPositions` set to null first, the next fill records 7 and the comparison is false.

Between the bind and the next fill, view state may still show numbers from the previous setup. During that interval there is no valid opening position, so the comparisons return false when `openedPositions` is null. I prefer that to a nullable Boolean, since a screen deciding whether to show a marker would have to treat "unknown" as "not changed" anyway. Code that does need the distinction can read `openedPositions` itself.

Null is also the right sign for "not recorded", where 0 would not be. A seek bar can legitimately stand at 0, and 0 is also the default before filling. If 0 meant "nothing recorded", a setup that opens at 0 and is moved to 2 would either be missed or be recorded again at 2 on the next refresh. Keeping both positions in one nullable `SeekBarPositions` avoids this, and it also means that one bar can never have a record while the other has none.

I considered storing the three Booleans as `ObservableViewState` properties and updating them when view state is filled. They would then be correct only right after a fill, and any write to a seek bar value in between would leave them stale. Computing them on each read from the current value and the recorded one cannot drift that way. The stored input, `openedPositions`, still uses an `ObservableViewState` delegate, in the same form as `permutationKey`. The header comment says that every view state property is such a delegate, so it has to be narrowed to the stored ones.

The cost of computed properties is that they have no delegate of their own to announce a change. A screen that observes the seek bar values and reads the comparison when one of them changes will get the right answer. Whether the screen's binding picks up a computed property by itself depends on how `ObservableViewState` notifies its observers, and that still has to be checked when the marker is built. It is also worth confirming that dragging a bar writes the new position to view state, which the components probably do.

The new members go on `SelfTappingScrewStateImpl` and not on the `SelfTappingScrewState` interface, because a new abstract member there would affect any other implementer. `ViewStateBinding` already takes the concrete `SelfTappingScrewStateImpl`, so this type is in use outside the view model. Its constructor stays as it is, and so does the view model's, which `SelfTappingScrewFactoryImpl` calls. Existing seek bar values and the permutation key are still assigned exactly as before.

The comparison is about position only. If something other than the user changes a value and view state is refreshed, the bar counts as moved, which is accurate for a screen asking whether it still shows what was opened. Saving does not move the opening positions either; they last until the next bind. If the screen stays open after a save without binding again, that will need a follow-up, but I do not want to guess at the save flow here.

A test should bind a setup, fill view state and check that `openedPositions` matches both seek bar values and all three comparisons are false. It should then change each bar in turn and check that only its own comparison and the combined one become true, and that returning the bar clears them. Two more cases matter most: a second `applyFallbackSettings` after a change must keep the original record, and a second `onSetupBound` must leave the record null until the next fill. A setup that opens at 0 deserves its own case.

@@ -3,7 +3,10 @@
  * inherited setup to two feature states and wraps each, with the shared viewState, in a component.
  * applyFallbackSettings then refreshes the trigger ramp-up component, copies the starting-speed
  * title, seek bar max and value from the feature presenter into view state, and records the
- * setup's permutation key. Every view state property is an ObservableViewState delegate.
+ * setup's permutation key. The first run after a bind also records where both seek bars stand, so
+ * that view state can tell whether either position has changed since the setup was opened. Every
+ * stored view state property is an ObservableViewState delegate; the comparisons with the opened
+ * positions are computed on each read.
  */
 package app.events2
 
@@ -52,7 +55,15 @@
     override val hostViewModel: ModeSetupFactory
         get() = navigation
 
+    /**
+     * Wraps the bound setup in its two components and forgets the seek bar positions recorded for
+     * any setup that was bound before it.
+     */
     override fun onSetupBound() {
+        // Left in place, the earlier setup's positions would make this one look changed as soon as
+        // it is shown.
+        viewState.openedPositions = null
+
         // The same setup object is cast to TriggerRampUpFeatureState here,
         // SelfTappingScrewFeatureState below and PermutationState in applyFallbackSettings, so it
         // must implement all three or a ClassCastException is thrown.
@@ -66,6 +77,10 @@
      */
     override fun onSettingsBound() {}
 
+    /**
+     * Fills view state from both components and the setup. It may run again for the same setup;
+     * the opened positions are recorded by the first run after onSetupBound only.
+     */
     override fun applyFallbackSettings() {
         triggerRampUpComponent.onRefresh()
         // All three starting-speed fields come from the same presenter's startingSpeed, replacing
@@ -77,11 +92,27 @@
         }
         // If the setup has no permutation, the key becomes null and clears any earlier key.
         viewState.permutationKey = (setup as PermutationState).permutation?.key
+        recordOpenedPositions()
+    }
+
+    /**
+     * Remembers where both seek bars stand, unless that is already known for the bound setup. Must
+     * run after view state is filled, or the zero defaults would be taken for the setup's values.
+     */
+    private fun recordOpenedPositions() {
+        if (viewState.openedPositions == null) {
+            viewState.openedPositions = SeekBarPositions(
+                startingSpeed = viewState.startingSpeedSeekBarValue,
+                triggerRampUp = viewState.triggerRampUpSeekBarValue
+            )
+        }
     }
 
     /**
      * Seek bars start at max 0 and value 0 and the starting-speed title at null until
      * applyFallbackSettings fills them in. Labels and the ramp-up title hold string resource ids.
+     * The moved properties compare the current seek bar values with openedPositions and are all
+     * false while nothing is recorded there.
      */
     inner class SelfTappingScrewStateImpl : SelfTappingScrewState {
 
@@ -102,6 +133,30 @@
         override var triggerRampUpSeekBarValue by ObservableViewState(0)
 
         override var permutationKey: PermutationKey? by ObservableViewState(null)
+
+        /**
+         * Where both seek bars stood when the bound setup was first shown. Null from the moment a
+         * setup is bound until applyFallbackSettings has filled view state for it.
+         */
+        var openedPositions: SeekBarPositions? by ObservableViewState(null)
+
+        /**
+         * True while the starting-speed seek bar stands anywhere but at its opened position.
+         */
+        val isStartingSpeedMoved: Boolean
+            get() = openedPositions?.let { it.startingSpeed != startingSpeedSeekBarValue } ?: false
+
+        /**
+         * True while the trigger ramp-up seek bar stands anywhere but at its opened position.
+         */
+        val isTriggerRampUpMoved: Boolean
+            get() = openedPositions?.let { it.triggerRampUp != triggerRampUpSeekBarValue } ?: false
+
+        /**
+         * True while at least one of the two seek bars is away from its opened position.
+         */
+        val isAnyPositionMoved: Boolean
+            get() = isStartingSpeedMoved || isTriggerRampUpMoved
     }
 
     /**
@@ -114,4 +169,12 @@
             modeAddress: ModeAddress2
         ): ViewModelProvider.Factory
     }
+
+    /**
+     * Seek bar values of one setup, taken together so that neither is ever known without the other.
+     */
+    data class SeekBarPositions(
+        val startingSpeed: Int,
+        val triggerRampUp: Int
+    )
 }
